WebViewMonitor notices that a page is stuck only when something else happens, such as the user leaving or another page starting. A page that never fires its load event stays silent until then, and one that got as far as DOM ready is not marked as failed even when the user exits. Let a host set a limit in milliseconds, counted from page start to the load event. A page that exceeds it should be recorded as failed straight away, with its own failure type and the stage it had reached, and reported like other stage changes. Without a limit, nothing should change.

The monitor is purely reactive today. onPageStart calls markStartNavigation, notifies the status listener and makes the real-time report, and then nothing runs until another event arrives. If the load event never comes, the only remaining chances to record a problem are an explicit onLoadError, the next page start, or onUserExit. So a hanging page, which is exactly what a load monitor should expose, produces no signal while it is hanging.

The exit path covers only part of this. onUserExit turns a page into a userExit failure when metrics.flag is exactly 1, which means started with no later stage. A page that has reached DOM ready has flag 0x5, so that condition is false and no failure is added. A page waiting forever on one image or script is therefore indistinguishable from a page that the user simply left a moment before it finished.

I want an opt-in limit measured from page start to load. It has to be opt-in because a reasonable wait depends on the scene, and because marking pages as failed changes what reaches the statistics. With the default of 0, startLoadTimeout posts nothing, so existing hosts keep the results they get now. That includes LiveWebViewDelegate, which builds its monitor with the five-argument constructor and calls onUserExit. A setter beside setRealTime fits better than another constructor, since the class already takes one option that way and the constructor parameter lists are long enough.

The wait should end on load or on an error, but not on DOM ready. A page can have its DOM and still be unusable because its remaining resources never arrive, and that is the case which currently leaves no failure at all. onPageLoad therefore cancels the wait once it has set the 0x8 bit. onLoadError cancels it at the top, because the page then has a known cause of failure that a later timeout must not overwrite. In the opposite order, onLoadError still runs after a timeout and can replace the failure with the concrete error, which is the more useful information.

For the delay itself, posting to the WebView is the tempting choice. However, delayed posts on a View that is not attached to a window are held until it is attached, so a page loading in a detached WebView would have its limit stretched or never applied. A Handler on the main looper does not have that problem. The stage callbacks also run on the main thread, so the timeout and the load callback are serialised, and a cancel made there reliably prevents a pending run. The handler needs one fixed Runnable instance so that removeCallbacks can find it.

That Runnable calls a member function instead of touching metrics directly in its initializer. The metrics property is declared without an initial value, and a lambda that reads it while the properties are still being initialised is something the compiler may reject. Going through onLoadTimeout avoids the question and keeps the recording logic next to the setter.

Take a limit of 10000 and a page that gets no response, with the user leaving after 30 seconds. At present the flag stays 1 for the whole time, and onUserExit then makes it 0x3 with failType userExit. With the limit in place, the flag becomes 0x3 at 10 seconds with failType loadTimeout and failDetail beforeDomReady, and the status listener and the real-time report are called at that moment. When the user leaves, the flag is no longer 1, so the timeout is kept as the reason and is not relabelled as userExit.

Now take a page that reaches DOM ready after one second but whose load event arrives only after 14 seconds. Today its flag goes from 0x5 to 0xD and it looks like an ordinary success. With the same limit, it becomes 0x7 at 10 seconds with failDetail beforeLoad, and 0xF when load finally arrives. I deliberately leave the failure bit set, because 0xF says accurately that the page loaded, but too late. A host that reacted to the timeout still hears about the load through the normal notification. The detail has to record the stage, because by then the flag bits no longer show how far the page was when the limit ran out.

Restarts need care as well. startLoadTimeout always cancels before it posts, so each onPageStart gets the full limit and the timer of an earlier page cannot mark the new one as failed. A redirect that triggers another page start therefore begins a new wait. onUserExit cancels first, so no timeout can be recorded after the final report, and the handler does not keep holding the monitor after exit.

Changing the limit during a page needs a defined meaning. A new positive value counts from the next page start, which avoids guessing how much of the current wait has already passed. A value of 0 or less also cancels the pending wait, because a host that turns the limit off would be surprised by one more timeout.

The limit also depends on the load event actually reaching onPageLoad. If a host sets it but never injects the monitor script, every page would be recorded as timed out, so the setter documents that requirement. I still have to check that the handling in onPageStart of an earlier page past flag 1 suits a page that timed out. It should be reported with the failure already recorded and not as a redirect.

Tests should drive the main looper's clock and cover both stages, with and without DOM ready, checking the flag, the failType and the failDetail. They should also verify that load, an error, exit and a new limit of 0 each stop a pending wait, and that a second onPageStart restarts it. One case should pin a late load at 0xF with loadTimeout preserved, and another should confirm that, with no limit set, a stuck page still ends as userExit.

@@ -5,9 +5,12 @@
  * back onDomContentLoaded and onPageLoad, and these run on the main thread. The host's onPageStart
  * closes out the previous record before starting a new one, and onUserExit sends the final report.
  * Stage changes also go to the status listener and, in real-time mode, to an immediate log.
+ * A host may set a limit on the time from page start to the load event. A page that exceeds it is
+ * recorded as a loadTimeout failure at that moment, without waiting for an exit or the next page.
  */
 package com.netease.cloudmusic.core.webview.helper
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,18 @@
      */
     private var metrics: PageLoadStat
     private var realTime: Boolean = false
+
+    /**
+     * Longest wait in milliseconds from page start to the load event; 0 or less means no limit.
+     */
+    private var loadTimeout: Long = 0L
+
+    // A main-thread Handler rather than the WebView, whose delayed posts are held back until it is
+    // attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the monitor's lifetime, so that a pending run can be removed.
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * On exit the record is logged at once with an empty timing string; otherwise a copy goes to
@@ -92,6 +107,8 @@
     }
 
     fun onLoadError(errorCode: Int, description: String?) {
+        // The page has failed with a known cause, which a later timeout must not overwrite.
+        cancelLoadTimeout()
         metrics.flag = metrics.flag or 0x02
         // For example ERROR_CONNECT gives netUnavailable and any other code loadErr; failure is
         // only recorded and pushed to the listener, not logged.
@@ -110,6 +127,9 @@
             }
             metrics.flag = metrics.flag or 0x8
             metrics.markOnLoad()
+            // A timeout recorded before a late load stays on the record; only a pending one is
+            // dropped.
+            cancelLoadTimeout()
             timingRecord?.setLoadTime(System.currentTimeMillis())
             listener?.onShow()
             notifyStatusListener()
@@ -168,11 +188,14 @@
         }
         metrics.startPage(url ?: "")
         metrics.markStartNavigation()
+        // Replaces the wait of the earlier page, so every page start gets the full limit.
+        startLoadTimeout()
         notifyStatusListener()
         reportRealTime(false)
     }
 
     fun onUserExit() {
+        cancelLoadTimeout()
         // A page still at flag 1 is recorded as a userExit failure before the synchronous final
         // report.
         if (metrics.flag == 1) {
@@ -237,6 +260,47 @@
 
     fun setRealTime(realTime: Boolean) {
         this.realTime = realTime
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may take from its start to the load event before it is
+     * recorded as failed; 0 or less, the default, sets no limit. A new limit counts from the next
+     * page start, while removing the limit also stops a wait under way.
+     *
+     * The load event has to reach onPageLoad, so the host must inject the monitor script; without
+     * it every page would time out. A page past its limit is no longer at flag 1, so it closes as
+     * loadTimeout and not as redirect or userExit.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        loadTimeout = timeoutMs
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Runs on the main thread when neither load nor an error arrived in time. DOM ready alone does
+     * not end the wait.
+     */
+    private fun onLoadTimeout() {
+        metrics.flag = metrics.flag or 0x2
+        metrics.failType = "loadTimeout"
+        // The DOM-ready and loaded bits may still be set by late events, so the detail keeps the
+        // stage reached by now.
+        metrics.failDetail = if ((metrics.flag and 0x4) == 0) "beforeDomReady" else "beforeLoad"
+        notifyStatusListener()
+        reportRealTime(false)
     }
 
     constructor(
